Scrolling for more on the default hot list replays the cached state from local storage, and it does this every time the user asks for more. Today each replay queries the hot-info table three times, once each for the offset, the day count and the title, even though that table only ever holds those three rows. The replay should read that table once and give the same event as today: same values, same defaults when a row is missing, and nothing posted when the cached offset matches the one on show. Network requests, stored data and events must not change.

The default-list branch of requestHotList starts by looking up the cached offset with AppUtils.getEntry(KVT_HOT_INFO, HOT_TABLE_KEY_OFFSET). When fetchMoreData is set, it then builds a HotToutouEvent from local storage. To fill that event it calls loadCheckinDays() and loadHotTitle(), and each of those does its own getEntry against the same KVT_HOT_INFO table. One replay therefore costs three single-key lookups on a table that saveHotState only ever fills with the offset, day-count and title keys. On top of that come the vote read and the check-in read. These replays run on the task queue every time the hot fragment asks for more data, so the repeated round trips add up.

The file already has a call that fetches a whole table in one go: AppUtils.getEntriesByType, which loadPendingCheckins and loadLocalCheckins use. Since the info table has at most three rows, reading all of it once costs about the same as one keyed lookup. It also returns everything the replay needs. I will read the table once at the top of the default branch. A small static lookup over that list picks out the offset entry, and inside the fetchMoreData block the same list supplies the day-count and title entries.

I am deliberately not keeping these values in fields on the manager. A field copy would need invalidating whenever saveHotState or clearHotList runs, and the reason for the slowness is not stale reads anyway. It is simply that the same small table is queried three times in a row. Reading it once per request keeps the store as the only source of truth and leaves no state to go wrong.

loadCheckinDays and loadHotTitle are private and only called from this replay, so I will change them to take the already-found entry instead of querying. Their meaning must stay exactly the same. A null entry still gives 0 days and a null title. A present entry still yields its stored value. For the day count, I will use Integer.parseInt in place of Integer.valueOf(...).intValue(). Both throw NumberFormatException on a malformed or null string, so failures behave the same, and the replay no longer boxes an Integer just to unbox it.

The lookup helper has to handle getEntriesByType returning null or an empty list, because the other callers in this file guard against both. In either case it returns null, and that flows into the existing "cachedOffset == null" and "entry == null" paths. It compares keys with equals. I expect that is how getEntry matches keys too, but I still have to check that it is not case-insensitive. The stored keys are fixed constants written by saveHotState, so an exact match is what those writes imply.

Take an example. The cache holds offset "h20", days "4" and title "T", and the user fetches more while "h19" is on show. Today that takes three KVT_HOT_INFO queries plus the votes and check-ins, and posts an event carrying "h20", 4, false and "T". With the change it takes one KVT_HOT_INFO query and posts the identical event. Now take the case where "h20" is itself on show. Today that is one offset query and no post. With the change it is one whole-table query and still no post. For a non-default request, such as the one HotToutouTask makes through loadHotById, isDefaultList is false, so no info read happens before or after the change.

There is a timing difference worth noting. The day count and title used to be read after getAllVotes and loadLocalCheckins, and now they are read together with the offset, before those calls. Every writer of this table, saveHotState inside requestHotList, runs on the same single task queue. So I expect no write can land between the two points, and taking all three values from one read makes them a consistent snapshot at least. The network path also takes its cachedOffset from this same read. It uses it both for the overTime check and for the update flag that compares against response.getOffset(), so its behaviour is unchanged.

While on the replay path, loadLocalCheckins grows an ArrayList one element at a time even though entryList.size() is already known. Sizing the list up front avoids repeated regrowth when there are many check-ins. The sort with HotCheckinComparator, and the null return when nothing is stored, stay exactly as they are.

Nothing leaves the process differently. The request built for Toutou.GetHotToutouList still gets the same offset under the same conditions, the stored keys and formats are untouched, and HotToutouEvent gets the same arguments in the same order. The comments in requestHotList still describe the replay correctly. I will add one line explaining why the whole info table is read at once, and a short doc on the reworked loaders saying where their entry comes from.

A test should back the store with a fake and count queries against KVT_HOT_INFO during a fetchMoreData replay, expecting one. It should check the posted event against stored values: the offset, the parsed day count and the title. It should also cover missing rows, where a table with only an offset gives 0 days and a null title. Finally, it should confirm that an empty or null table posts nothing, and that an offset equal to hotIdOnShow, ignoring case, still suppresses the event.

@@ -125,6 +125,21 @@
   }
 
   /**
+   * Returns the entry stored under key in a list read from one table, or null when the list is
+   * null, empty or has no such key.
+   */
+  private static KvtEntry findEntry(List<KvtEntry> entryList, String key) {
+    if (entryList != null) {
+      for (KvtEntry entry : entryList) {
+        if (key.equals(entry.getKey())) {
+          return entry;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * 读取尚未提交的打卡热图 id
    */
   List<String> loadPendingCheckins() {
@@ -173,7 +188,10 @@
     String cachedOffset = null;
     long now = System.currentTimeMillis();
     if (isDefaultList) {
-      KvtEntry offsetEntry = AppUtils.getEntry(KVT_HOT_INFO, HOT_TABLE_KEY_OFFSET);
+      // The info table only holds the offset, day count and title, so it is read in one query and
+      // the fetchMoreData replay below takes all three values from this list.
+      List<KvtEntry> infoEntries = AppUtils.getEntriesByType(KVT_HOT_INFO);
+      KvtEntry offsetEntry = findEntry(infoEntries, HOT_TABLE_KEY_OFFSET);
       cachedOffset = offsetEntry == null ? null : offsetEntry.getValue();
       // The cached offset is sent only when overTime is set and the last successful default
       // request was under an hour ago. For example, 1800000 ms elapsed sends it, while 3600000 ms
@@ -193,8 +211,8 @@
 
           EventBus.getDefault().post(new HotToutouEvent(localLastVotes,
               localCheckins, cachedOffset,
-              loadCheckinDays(), source, false,
-              loadHotTitle(), showPopup));
+              loadCheckinDays(findEntry(infoEntries, HOT_TABLE_KEY_CHECKIN_DAYS)), source, false,
+              loadHotTitle(findEntry(infoEntries, HOT_TABLE_KEY_TITLE)), showPopup));
         }
         return;
       }
@@ -263,7 +281,7 @@
     List<KvtEntry> entryList = AppUtils.getEntriesByType(KVT_HOT_CHECKIN);
     List<VoteCheckin> checkinList;
     if (entryList != null && !entryList.isEmpty()) {
-      checkinList = new ArrayList<>();
+      checkinList = new ArrayList<>(entryList.size());
       for (KvtEntry entry : entryList) {
         checkinList.add(new VoteCheckin(entry.getValue()));
       }
@@ -274,14 +292,18 @@
     return checkinList;
   }
 
-  private static int loadCheckinDays() {
-    KvtEntry entry = AppUtils.getEntry(KVT_HOT_INFO, HOT_TABLE_KEY_CHECKIN_DAYS);
+  /**
+   * Day count from an entry already read from the info table.
+   */
+  private static int loadCheckinDays(KvtEntry entry) {
     // 0 when no value is stored.
-    return entry == null ? 0 : Integer.valueOf(entry.getValue()).intValue();
-  }
-
-  private static String loadHotTitle() {
-    KvtEntry entry = AppUtils.getEntry(KVT_HOT_INFO, HOT_TABLE_KEY_TITLE);
+    return entry == null ? 0 : Integer.parseInt(entry.getValue());
+  }
+
+  /**
+   * Title from an entry already read from the info table, null when none is stored.
+   */
+  private static String loadHotTitle(KvtEntry entry) {
     return entry == null ? null : entry.getValue();
   }
 
